Looking up a language by its code takes more machinery than the job needs. The registry is an array copied and regrown by hand for every language, each lookup scans it from the start, and the fallback to a two-letter code is hidden in a loop that rewrites its own parameter. Please simplify how languages are registered and found, so the lookup rule can be read at a glance. Every code, including null, unknown and regional ones, must still give the same result as today, and callers should need no changes.

The registry answers one question: which Language belongs to this code. Today it is held in LANGUAGES, an array that starts empty and is replaced by a copy one element longer each time the constructor calls register. fromCode then walks that array and compares each element's code with the lowercased argument. That is a keyed lookup spelled out by hand, and most of the lines in register and fromCode exist to work around the shape of the container.

The copying in register is defensive in ways that no longer pay for themselves. It synchronizes on the class, checks LANGUAGES for null twice and swaps in a fresh array so that a reader never meets a partly filled one. But register is private and is called from a private constructor, and the declaration sits above the constants with an initializer, so the null case does not arise there. The constants are created during static initialization, which the JVM already runs under a lock and completes before other threads can use the class.

fromCode is harder to read than its rule. It is a while loop that looks as if it could run many times, yet it runs at most twice: once with the full code and once with its first two characters. The length test inside exists partly to stop the loop from spinning forever, as its own comment admits. The rule is really "try the whole code, then try the two-letter prefix", and I want the method to say that directly.

I am going to make LANGUAGES a final HashMap from lowercased code to Language. The constructor already computes the lowercased code for its field, so that field serves as the key. With the map in place register has nothing left to do beyond a single put, so the method goes and the constructor calls put itself. The alternative the code suggests is an ArrayList, which would remove the manual copying but leave the scan in fromCode, so it solves only half the problem. A switch over codes would duplicate the list of constants, which is worse.

Since the constructor changes anyway, I move registration to its end. At present the instance goes into the registry before locale is assigned, and a comment has to explain that the registry briefly holds a language whose locale is null. Putting the instance in after locale is set removes that oddity and the need to explain it. The locale is still built from the code as passed in, not from the lowercased field, so its value does not move.

Take "de_AT". Today it is lowercased to "de_at", the first pass finds nothing, the length of 5 is above 2, and code becomes "de". The second pass compares "cs", then "da", then "de", and returns GERMAN. With the map, get("de_at") gives null, the length is again above 2, and get("de") gives the same GERMAN instance. For "xx" the present loop finds nothing and returns null because the length is not above 2; the new code gets null from the map, skips the fallback for the same reason and returns null.

The edge cases need the same care. A null argument skips the loop today and yields null, and Translations passes a stored preference whose default is null, so I keep an explicit early return before toLowerCase is called. An empty string or a single letter finds nothing and must not reach substring(0, 2), which the length condition guarantees. The length is measured on the lowercased string, as now, rather than on the argument. The lowercasing call itself stays as it is, on both the storing and the looking-up side.

One difference between the containers matters in principle. If two constants shared a code, the array scan would return the first one, while put would leave the last one in the map. The codes are probably all distinct, since a second constant with the same code could never be found today, but I need to check that over the constants before relying on it. Order of registration otherwise has no bearing on an exact-match lookup.

Declaration order still matters, and the class comment should keep saying so. The map has to be created before the first constant, because the constructor writes into it. If someone moved it below the constants, class initialization would now fail with a NullPointerException, whereas the array version would register everything and then quietly reset itself to empty. Failing loudly is the better outcome. The comments that speak of an array and of register have to be reworded to match.

Tests should pin results by identity, as TranslationsTest already does with assertSame on ENGLISH and ENGLISH_US. I would cover "de" and "DE" returning GERMAN, "de_AT" falling back to GERMAN, "en_US" returning ENGLISH_US rather than ENGLISH, and null, an empty string, "x", "xx" and "xx_YY" all returning null. The "en_US" case matters most, because it shows that the full code is tried before the prefix. A check that a language obtained through fromCode has a non-null locale would round it off.

@@ -1,20 +1,23 @@
 /*
  * Defines the languages the app knows as a fixed set of constants, each holding a lowercased code,
- * a tag, a country and a display name. Every constructor call appends the new instance to a static
- * registry array, and fromCode looks codes up in it. Because LANGUAGES is declared and set to an
- * empty array before the constants, it already exists when each constant registers itself.
+ * a tag, a country and a display name. Every constructor call puts the new instance into a static
+ * registry map under its code, and fromCode looks codes up in it. LANGUAGES has to be declared
+ * before the constants, so that it already exists when each constant registers itself.
  * Equality and hashing use only the code.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Language {
 
     /**
-     * Grows by one element per registered language; replaced, never changed in place, by register.
+     * Maps each lowercased code to its language. Filled by the constructor while the constants
+     * below are created, and only read after that.
      */
-    private static Language[] LANGUAGES = new Language[0];
+    private static final Map<String, Language> LANGUAGES = new HashMap<String, Language>();
 
     public final static Language CZECH = new Language("cs", "en-gb", "cs", "Čeština");
     public final static Language DANISH = new Language("da", "en-gb", "Dansk");
@@ -73,11 +76,10 @@
         this.tag = tag.toLowerCase();
         this.country = country.toLowerCase();
         this.displayName = displayName;
-        // Registration happens before locale is assigned, so the registry briefly holds an
-        // instance whose locale is still null.
-        register(this);
         // The locale is built from the code as passed in, not from the lowercased field.
         this.locale = new Locale(code);
+        // Registration comes last, so the registry only ever holds fully assigned instances.
+        LANGUAGES.put(this.code, this);
     }
 
     /**
@@ -86,35 +88,17 @@
      * match, and is retried as "de", which returns GERMAN. "xx" and null both return null.
      */
     public static Language fromCode(String code) {
-        while (code != null) {
-            String lowerCode = code.toLowerCase();
-            for (int index = 0; index < LANGUAGES.length; index++) {
-                if (LANGUAGES[index].code.equals(lowerCode)) {
-                    return LANGUAGES[index];
-                }
-            }
-            // Stops once the code is two characters or fewer, because shortening could not change
-            // it and the loop would never end.
-            if (lowerCode.length() <= 2) {
-                return null;
-            }
+        if (code == null) {
+            return null;
+        }
+        String lowerCode = code.toLowerCase();
+        Language language = LANGUAGES.get(lowerCode);
+        // A code of two characters or fewer has no shorter form to fall back on.
+        if (language == null && lowerCode.length() > 2) {
             // Try with first 2 characters
-            code = lowerCode.substring(0, 2);
+            language = LANGUAGES.get(lowerCode.substring(0, 2));
         }
-        return null;
-    }
-
-    private static void register(Language language) {
-        // Copies into a new array and then swaps the reference, so a reader iterating the old
-        // array never sees a partly filled one.
-        synchronized (Language.class) {
-            Language[] languages = new Language[(LANGUAGES != null ? LANGUAGES.length : 0) + 1];
-            if (LANGUAGES != null) {
-                System.arraycopy(LANGUAGES, 0, languages, 0, LANGUAGES.length);
-            }
-            languages[languages.length - 1] = language;
-            LANGUAGES = languages;
-        }
+        return language;
     }
 
     @Override
